Ripe lokbombs behave awkwardly. Right-clicking a ripe crop harvests it but still reports the click as unhandled on both sides, so whatever the player holds is used as well. Harvest drops and the crop's own blast both sit on the block's lower corner instead of its centre. The detonation roll ignores the Random the game passes in. A ripe lokbomb caught in an explosion just breaks instead of going off.

Wanted: a ripe crop should consume the click, with drops and blast centred on the block. The roll should use the supplied Random. Ripe crops hit by any blast should detonate, so a field can chain.

Today the right-click handler only does work when field_72995_K is false and the crop's func_185527_x value has reached func_185526_g(). It then resets field_176488_a to 4, collects drops from the old state and spawns them. Whatever happens, it returns false on both sides, and the comment above that return says so. For a harvest that is the wrong answer. A false return from the block's activation usually means the game goes on to use the held item. A player holding a block or a usable item while harvesting will probably place or use it as well. The client also never learns that the click did anything.

The drops are spawned with new EntityItem at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), which are the integer corner of the block. The random-tick blast calls func_72876_a with the same three integers. For a crop at (10, 64, -3), both the items and the centre of the 8F blast land at exactly (10, 64, -3). That is the corner shared with three neighbouring columns, not the middle of the crop.

The detonation roll is (int) (Math.random() * 10) == 0. The odds are right: the cast gives 0 through 9, so about one call in ten. But it draws from a global generator and ignores the rand that func_180650_b receives. Nothing reacts when a ripe crop is hit by someone else's explosion, so a field of ripe lokbombs next to a blast just loses some plants.

I am treating this as one rework of how a ripe lokbomb behaves, not a set of separate fixes. Ripeness decides everything here, so I pull the func_185527_x(state) >= func_185526_g() check into a small private isRipe helper. Both the click handler and the tick use it. The blast itself moves into a private detonate helper, so a self-triggered blast and a chained one behave the same way. The three numbers this behaviour depends on become named constants next to the constructor: the harvest age 4, the strength 8F and the chance 10. Their values stay exactly as they are today.

The click handler now checks ripeness first and returns false for an unripe crop on either side. Unripe crops keep today's answer, so bonemeal and other items still act on them. A ripe crop returns true on both sides. The client has the same state, so it can make the same decision without waiting for the server. Returning true on a ripe crop should not lose anything: a crop at full age cannot be grown further anyway. The server part keeps its order. It rewrites the block first and then passes the old state variable to getDrops, so the existing comment about drops coming from the pre-reset values is still true and stays. The only change there is the spawn position, which becomes the corner plus 0.5D on each axis. For (10, 64, -3) the items now appear at (10.5, 64.5, -2.5).

For the roll I use rand.nextInt(DETONATION_CHANCE) == 0. With the constant at 10, nextInt returns 0 through 9, so the odds stay at one in ten, now drawn from the world's random source. The tick still reads the state variable that was passed in, not the state after super.func_180650_b has run. A crop that ripens during this very tick therefore still waits for a later tick before it can go off, as it does now.

Chaining overrides Forge's onBlockExploded. The parent clears the block, after which only air is left at pos, so I read the state with func_180495_p before calling super. Explosions seem to process affected blocks on the client as well, so the detonation is guarded by !worldIn.field_72995_K, matching the harvest code. An unripe crop hit by a blast simply breaks as before.

The subtle case is double detonation. When a lokbomb goes off at its own position, the blast would include the crop's own block. That would call onBlockExploded, which would see a ripe state and detonate a second time at the same spot. To prevent this, detonate first clears the crop with func_175698_g and only then calls func_72876_a. The blast then finds air at its own centre and does not chain back onto itself. In the chained case the parent has already cleared the block, and clearing it again does nothing. Clearing first also means a self-detonating crop leaves no drop of itself. The blast centre moves to the block centre as well, so a crop at (10, 64, -3) now explodes from (10.5, 64.5, -2.5) with strength 8F and true as before.

Chained blasts run nested inside the explosion that set them off. A long line of ripe crops therefore produces a call depth that grows with the length of the chain. For a crop field that should stay modest, and each crop is cleared before its own blast, so the chain cannot loop. An alternative would be to schedule a delayed update instead of blowing up at once. But func_180650_b serves both random and scheduled ticks, and the crop's block is already gone by the time the parent's onBlockExploded returns, so that path would need far more machinery than this change warrants.

The header comment describes the click, the tick and the odds, so it has to be rewritten. It should say that a ripe crop consumes the click on both sides, that drops and blast are centred, that the roll uses the supplied Random and that the block is cleared before the blast, and that blasts chain. The item hooks, the offset type, the bounding box and isPlaceable stay untouched. The block is still constructed the same way, with the same name.

Tests should pin down four things. First, a ripe right-click returns true on both sides, and an unripe one returns false without changing the state. Second, the server harvest resets the age to 4 and spawns items at the block centre. Third, a detonation leaves air where the crop stood and does not trigger a second blast at the same position. Fourth, a ripe crop inside another blast's radius detonates, while an unripe one only breaks.

@@ -1,9 +1,11 @@
 /*
  * Crop block that acts once its func_185527_x value reaches func_185526_g(). Interacting with it
- * while field_72995_K is false sets field_176488_a to 4 and spawns its drops as item entities.
- * After the parent's own update, each func_180650_b call has a one-in-ten chance of calling
- * func_72876_a at its position with 8F and true. Both item hooks return PotatoItems.LOKBOMB, and
- * the crop may only stand on two vanilla blocks.
+ * at that point consumes the click on both sides; while field_72995_K is false it also sets
+ * field_176488_a to 4 and spawns its drops as item entities at the block's centre.
+ * After the parent's own update, each func_180650_b call has a one-in-ten chance, drawn from the
+ * supplied Random, of clearing the block and calling func_72876_a at its centre with 8F and true.
+ * A ripe crop caught in any explosion goes off the same way, so ripe crops chain. Both item hooks
+ * return PotatoItems.LOKBOMB, and the crop may only stand on two vanilla blocks.
  */
 package dranevio.potatoheadshot.content.blocks.crops;
 
@@ -25,10 +27,18 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class Lokbomb extends PotatoCrops {
+
+    // Age a ripe crop falls back to after it is harvested by hand.
+    private static final int HARVEST_AGE = 4;
+    // Strength of every lokbomb blast, whether it goes off by itself or is set off.
+    private static final float BLAST_STRENGTH = 8F;
+    // A ripe crop goes off on one random tick in this many.
+    private static final int DETONATION_CHANCE = 10;
 
     public Lokbomb(String name) {
         super(name);
@@ -39,31 +49,42 @@
                                  @Nonnull IBlockState state, @Nonnull EntityPlayer playerIn,
                                  @Nonnull EnumHand hand, @Nonnull EnumFacing facing,
                                  float hitX, float hitY, float hitZ) {
+        if (!isRipe(state)) {
+            return false;
+        }
         if (!worldIn.field_72995_K) {
-            if (func_185527_x(state) >= func_185526_g()) {
-                // The block is rewritten before drops are collected, but getDrops still receives
-                // the old state variable, so the drops reflect the values from before the reset.
-                worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, 4));
-                NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-                getDrops(drops, worldIn, pos, state, 0);
-                for (ItemStack drop : drops) {
-                    worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), drop));
-                }
+            // The block is rewritten before drops are collected, but getDrops still receives
+            // the old state variable, so the drops reflect the values from before the reset.
+            worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, HARVEST_AGE));
+            NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+            getDrops(drops, worldIn, pos, state, 0);
+            for (ItemStack drop : drops) {
+                worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, drop));
             }
         }
-        // Returns false on both sides, even after a harvest.
-        return false;
+        // A ripe crop consumes the click on both sides, so the held item is not used on top of
+        // the harvest. Unripe crops still return false and let the item act as usual.
+        return true;
     }
 
     @Override
     public void func_180650_b(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull Random rand) {
         super.func_180650_b(worldIn, pos, state, rand);
-        if (func_185527_x(state) >= func_185526_g()) {
-            // Math.random() is used here instead of rand. Casting a value in [0, 10) to int gives
-            // 0 through 9, so the call below runs on about one call in ten.
-            if ((int) (Math.random() * 10) == 0) {
-                worldIn.func_72876_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 8F, true);
-            }
+        // The supplied rand drives the roll, so nextInt gives 0 through DETONATION_CHANCE - 1
+        // and a ripe crop goes off on about one call in DETONATION_CHANCE.
+        if (isRipe(state) && rand.nextInt(DETONATION_CHANCE) == 0) {
+            detonate(worldIn, pos);
+        }
+    }
+
+    @Override
+    public void onBlockExploded(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull Explosion explosion) {
+        // The state is read before the parent clears the block, since only air is left afterwards.
+        IBlockState state = worldIn.func_180495_p(pos);
+        super.onBlockExploded(worldIn, pos, explosion);
+        // A ripe crop caught in any blast, including another lokbomb's, goes off as well.
+        if (!worldIn.field_72995_K && isRipe(state)) {
+            detonate(worldIn, pos);
         }
     }
 
@@ -97,4 +118,15 @@
     public boolean isPlaceable(IBlockState state) {
         return state.func_177230_c() == Blocks.field_150346_d || state.func_177230_c() == Blocks.field_150349_c;
     }
+
+    private boolean isRipe(IBlockState state) {
+        return func_185527_x(state) >= func_185526_g();
+    }
+
+    // Clears the crop before the blast so the blast does not reach it again through
+    // onBlockExploded, then centres the blast on the block instead of its lower corner.
+    private void detonate(World worldIn, BlockPos pos) {
+        worldIn.func_175698_g(pos);
+        worldIn.func_72876_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, BLAST_STRENGTH, true);
+    }
 }
